In the rate-and-tip outcome handling, the third value of the submission result is first called a pro cancellation and then passed on as a preference success, so a reader needs a comment to reconcile the two. The steps of a successful submission are also buried under event construction. Make the handler use one meaning for that value and read as a short sequence, with behaviour unchanged.

The handler unpacks its Triple by position into three locals, and the third one is named isProCancelled. The only thing that happens to that local is that it is passed as isPreferenceProSuccess to DedicatedProEvent. The two names suggest nearly opposite things, and the comment above the construction exists mainly to say that they are the same value. That is an easy place for someone to "correct" the code by negating the flag, which would silently flip what the manager and the tracker receive.

The second awkwardness is that most of the success path is plain construction. DedicatedProEvent is built only to be placed inside RateTipReviewCompletedEvent, and both sit between the failure return and the two calls that matter, onRateAndTip and onRateAndTipSuccess. I want handle to say what happens on success, and the assembly of the completed event to live in a private function, buildCompletedEvent, that takes the two values coming from the result. Everything else it needs is already a property of the class.

For the unpacking I use a destructuring declaration and name the third component isPreferenceProSuccess, matching the argument it feeds. Replacing the Triple with a small named result class would be more thorough, but handle is called from an onEach that passes the Triple straight through, so that would change the signature and spread into other code. Destructuring is still positional, so the order must stay request, rate success, preference success. The remark about HandleProDecision is still useful, so it moves with the construction, while the sentence that explained the mismatch is no longer needed.

Take a result whose second and third values are both true. Today isProCancelled is true, which reads as a cancellation, yet the event gets isPreferenceProSuccess = true. With the new lines the local is called isPreferenceProSuccess from the start, and the event gets the same true. With true and then false, the event carries false both before and after. With a second value of false, the failure branch still returns before any event is built, so isEnabled() on the selection is still not called in that case.

Timing deserves some care, because the selection is read through isEnabled(), keepPro and requestNewPro, and these may change while the user interacts. The helper is called exactly where the construction stands now, after the failure check and before onRateAndTip, and it reads those members in the same order, so the snapshot is taken at the same moment. It does not need to be a suspend function, since it only builds objects. A test should pin that a successful result passes its third value unnegated into dedicatedProEvent, for both true and false, that the manager and the tracker receive the same completed event, and that DismissRateTip is still emitted last.

@@ -15,9 +15,7 @@
     private val amount: RatingAndTipAmount
 ) {
     suspend fun handle(rateRequestResult: Triple<HandyRateRequestDTO, Boolean, Boolean>) {
-        val rateRequest = rateRequestResult.first
-        val isRateSuccess = rateRequestResult.second
-        val isProCancelled = rateRequestResult.third
+        val (rateRequest, isRateSuccess, isPreferenceProSuccess) = rateRequestResult
 
         // A failed rate stops here, so neither rateAndTipManager nor DismissRateTip is reached.
         if (!isRateSuccess) {
@@ -28,22 +26,7 @@
             return
         }
 
-        // The Triple's third value becomes isPreferenceProSuccess. Through HandleProDecision it is
-        // false whenever the selection was not enabled.
-        val dedicatedProEvent = DedicatedProEvent(
-            isEnabled = dedicatedProSelection.isEnabled(),
-            isPreferenceProSuccess = isProCancelled,
-            keepPro = dedicatedProSelection.keepPro,
-            requestNewPro = dedicatedProSelection.requestNewPro
-        )
-
-        val rateReviewCompletedEvent = RateTipReviewCompletedEvent(
-            booking = rateTipReviewEvent.booking,
-            requestPayload = rateRequest,
-            amount = amount,
-            source = viewModel.source,
-            dedicatedProEvent = dedicatedProEvent
-        )
+        val rateReviewCompletedEvent = buildCompletedEvent(rateRequest, isPreferenceProSuccess)
 
         viewModel.rateAndTipManager.onRateAndTip(rateReviewCompletedEvent)
         viewModel.rateAndTipTracker.onRateAndTipSuccess(rateReviewCompletedEvent)
@@ -63,4 +46,25 @@
         // NavigateToRateAppIfNeeded first.
         viewModel._events.emit(DismissRateTip)
     }
+
+    // Through HandleProDecision, isPreferenceProSuccess is false whenever the selection was not
+    // enabled.
+    private fun buildCompletedEvent(
+        rateRequest: HandyRateRequestDTO,
+        isPreferenceProSuccess: Boolean
+    ): RateTipReviewCompletedEvent {
+        val dedicatedProEvent = DedicatedProEvent(
+            isEnabled = dedicatedProSelection.isEnabled(),
+            isPreferenceProSuccess = isPreferenceProSuccess,
+            keepPro = dedicatedProSelection.keepPro,
+            requestNewPro = dedicatedProSelection.requestNewPro
+        )
+        return RateTipReviewCompletedEvent(
+            booking = rateTipReviewEvent.booking,
+            requestPayload = rateRequest,
+            amount = amount,
+            source = viewModel.source,
+            dedicatedProEvent = dedicatedProEvent
+        )
+    }
 }
